In the month grid, today's date is hard to find. Its label is only bold, and a selected date is bold too. When today is itself selected, its cell looks exactly like any other selected date, so the user loses track of the current day.

Today's cell should carry an outline around the date label, in the label's own color, whether or not the date is selected and also when it is faded. Empty cells never show the outline. It must stay inside the cell and behind the label and indicator. The bold text and existing colors stay as they are.

The cell receives two separate facts, `selected` and `today`, but it does not give them separate looks. In `bindText` the label color is `selectedColor` when `selected` is true and the type color otherwise. The weight is bold when `selected || today` holds. So `today` contributes nothing but the weight, and `selected` already claims that weight.

The worst case follows directly from those lines. With `selected = true` and `today = true`, the label is bold in `selectedColor`. With `selected = true` and `today = false`, it is again bold in `selectedColor`. The two calls give the same label, so a user who taps the current day can no longer see that it is the current day. When today is not selected, a heavier weight on one or two digits is also a weak hint in a grid full of numbers.

I want a mark that is independent of both color and weight, because selection uses both. A thin ring around the label does that. It combines with the selected color, with the regular color and with the faded ones, and it leaves the current bold rule alone. Nothing that a user already relies on disappears; today simply gains a second, unambiguous sign.

The cheapest alternative is a dedicated text color for today. It fails in the same case as now, because selection overrides the type color and one of the two states would have to lose. Another option is a background drawable on the label or a third child view in the layout. Either needs new resources, and a background would be sized by the label's view bounds, which may be much wider than the digits. Drawing the ring in the cell itself keeps the whole feature in this class and lets it follow the actual text.

The ring belongs in `dispatchDraw`, before the call to `super.dispatchDraw`. That places it above the cell's background and below both children, so an indicator image that comes close to the label stays on top. It also does not depend on the will-not-draw flag, which can make a view group skip `onDraw` but not `dispatchDraw`.

For the position I do not want to assume that the label is centered in its view, or that it is a direct child of the cell. The `TextView` exposes its text layout, so I can take the left, right, top and bottom of the first line and add the total padding. `offsetDescendantRectToMyCoords` then converts that rectangle to the cell's coordinates, and it also accounts for nested parents and for the label's scroll offset. If the text layout does not exist yet, there is nothing to surround, and the ring is skipped for that pass.

The radius starts from half the larger side of the text line, plus a 4 dp gap and half of the 1.5 dp stroke. The half stroke matters because a stroked circle extends equally to both sides of its radius. The result is then limited by the distance from the label's center to the nearest cell edge, less half the stroke, so the ring cannot be cut off in a small cell. If that leaves no positive radius, nothing is drawn.

A concrete case at density 2 makes the stroke 3 px and the gap 8 px. Take a text line of 36 by 38 px, centered at (60, 40) in a cell of 120 by 90 px. The wanted radius is 19 + 8 + 1.5 = 28.5 px. The nearest edge is the top, 40 px away, which allows 38.5 px, so the ring gets 28.5 px. Today the same cell gets bold digits and nothing else.

If the label sits higher, with its center at y = 24, the top edge allows only 24 - 1.5 = 22.5 px. The ring then shrinks to 22.5 px and its outer edge just touches the top of the cell. Its inner edge is at 21 px, still outside the 19 px half height of the text line. The gap gets narrower, but the ring remains a whole circle, which I prefer to an arc that is cut off.

For the color I read `currentTextColor` from the label while drawing. `bindText` has already decided that color, including the rule that selection wins over the type. Reading it back avoids a second copy of the decision, so a selected today gets a ring in the selected color, and a faded today gets a faded ring. The ring should therefore be readable wherever the label is, although its look against the selected background of the cell still has to be checked on a device.

Cells are bound again with other dates, because a holder keeps the view and calls `bind` with the date of its month item. The ring flag must therefore be set on every bind and never only switched on. The cell must also be invalidated itself, because redrawing a child does not necessarily record the cell's own drawing again. I do that when the ring was shown before or is shown now. The first case removes an old ring, and the second moves or recolors a current one. A bind where neither applies causes no extra redraw.

Empty cells need their own rule. `bindIndicator` already treats `DateType.EMPTY` as a cell without content, and a ring there would surround nothing. The flag is therefore true only when `today` is true and the type is not `EMPTY`. The other types all keep the ring, including `NOT_SELECTABLE` and `OTHER_MONTH`, because a date is still today when it cannot be picked or belongs to a neighboring month.

The signature of `bind` does not change, since it already takes `today`. Two holders create this view, and both keep compiling as they are; they get the ring wherever they pass `today` as true. The paint and the rectangle are fields, so a draw pass allocates neither of them. The header comment also has to mention the ring, because it describes what the cell draws and what `bind` updates.

A test should render the cell to a bitmap after measuring and laying it out. The selected cell with `today` true must differ from the one with `today` false, which is the pair that looks the same now. Binding a today cell again with `today = false` must leave no ring, and an `EMPTY` cell with `today = true` must show none. One more case should use a very small cell and confirm that no part of the ring is cut off at the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a month grid: a date label and an optional indicator image, styled by the
- * cell's DateType and by whether it is selected or today. A holder calls bind, which stores the
- * date and type and then updates both child views through bindText and bindIndicator. A click
+ * cell's DateType and by whether it is selected or today, plus a ring around the label of today's
+ * date. A holder calls bind, which stores the date and type, updates both child views through
+ * bindText and bindIndicator, and switches the ring on or off through bindTodayRing. A click
  * checks the stored type to drop empty and unselectable cells, then reports the stored date
  * through onSelected after a short delay. On phones, onMeasure derives the height from the width;
  * on tablets, the height comes from fixed layout params.
@@ -9,6 +10,9 @@
 package com.obnelor.reflog.features.calendar.ui.monthly
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,9 @@
 import app.ui.resolveThemeAttrView as themeColor
 import app.ui.themeAttrWithFractionView as themeColorWithAlpha
 import java.time.LocalDate
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CalendarMonthDateItemView: FrameLayout {
 
@@ -61,6 +67,25 @@
 
     private val isTablet: Boolean = isTabletDevice()
     private val maxHeight = dimenPx(R.dimen.calendar_date_max_height)
+
+    /**
+     * Pixel sizes of the today ring: a 1.5 dp stroke, kept 4 dp away from the label text.
+     */
+    private val todayRingStroke = 1.5f * resources.displayMetrics.density
+    private val todayRingGap = 4f * resources.displayMetrics.density
+
+    private val todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = todayRingStroke
+    }
+
+    /**
+     * Bounds of the label text in this view's coordinates. Reused by every draw pass, and valid
+     * only right after updateLabelBounds returns true.
+     */
+    private val labelBounds = Rect()
+
+    private var todayRingShown: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0): super(context, attributeSet, style) {
@@ -123,12 +148,23 @@
         // selected color.
         dateText.setTextColor(if (selected) selectedColor else color)
 
+        // Selected dates and today share the bold weight; the today ring tells them apart.
         if (selected || today) {
             dateText.setBold()
         } else {
             dateText.setNormal()
         }
-
+    }
+
+    private fun bindTodayRing(viewType: DateType, today: Boolean) {
+        val wasShown = todayRingShown
+        todayRingShown = today && viewType != DateType.EMPTY
+
+        // The ring is drawn by this view and not by a child, so this view has to be redrawn when
+        // the ring appears, disappears, or follows a new label.
+        if (wasShown || todayRingShown) {
+            invalidate()
+        }
     }
 
     private fun bindIndicator(indicatorData: CalendarIndicatorData?, viewType: DateType) {
@@ -155,6 +191,55 @@
 
         bindText(printDate, viewType, selected, today)
         bindIndicator(indicatorData, viewType)
+        bindTodayRing(viewType, today)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the label and the indicator stay on top of the ring.
+        if (todayRingShown) {
+            drawTodayRing(canvas)
+        }
+
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawTodayRing(canvas: Canvas) {
+        if (!updateLabelBounds()) {
+            return
+        }
+
+        val centerX = labelBounds.exactCenterX()
+        val centerY = labelBounds.exactCenterY()
+        val halfStroke = todayRingStroke / 2f
+
+        // The ring shrinks when the cell is too small for the full gap, so it is never cut off.
+        val wantedRadius = max(labelBounds.width(), labelBounds.height()) / 2f + todayRingGap + halfStroke
+        val edgeDistance = min(min(centerX, width - centerX), min(centerY, height - centerY))
+        val radius = min(wantedRadius, edgeDistance - halfStroke)
+        if (radius <= 0f) {
+            return
+        }
+
+        // The label already has the color for its type and selection.
+        todayRingPaint.color = dateText.currentTextColor
+        canvas.drawCircle(centerX, centerY, radius, todayRingPaint)
+    }
+
+    /**
+     * Measures the text itself and not the label view, which may be wider than its text. Returns
+     * false when the label has no text layout yet.
+     */
+    private fun updateLabelBounds(): Boolean {
+        val textLayout = dateText.layout ?: return false
+
+        labelBounds.set(
+            textLayout.getLineLeft(0).roundToInt() + dateText.totalPaddingLeft,
+            textLayout.getLineTop(0) + dateText.totalPaddingTop,
+            textLayout.getLineRight(0).roundToInt() + dateText.totalPaddingLeft,
+            textLayout.getLineBottom(0) + dateText.totalPaddingTop
+        )
+        offsetDescendantRectToMyCoords(dateText, labelBounds)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
